The attribute modifier mechanic spells out its timed removal twice, once for casts on the caster and once for casts on a target. The two copies are already written differently, so a later correction to how a modifier expires could easily reach only one of them. Keep that expiry rule in a single place, with both kinds of cast behaving exactly as they do today.

Both cast and castAtEntity add a modifier, resolve a duration, test whether it is above zero, and ask Schedulers to remove that same modifier later. The tail of the two methods is one rule in two spellings: cast uses a block lambda and fetches the caster's Bukkit entity again for the scheduler, while castAtEntity uses an expression lambda and the local e. The explanation of what a non-positive duration means sits only beside the first copy. Nothing misbehaves because of this, but anyone changing the expiry has to notice both places.

What really differs between the paths is how placeholders are resolved. The caster path calls get(data), the targeted path calls get(data, target), and I want that difference to stay visible in each method. So I move only the check and the scheduling into a private method, scheduleRemoval, which takes the holder, its Attributable view, the modifier and an already resolved duration. Merging the two methods entirely would mean either passing suppliers for the placeholder values or resolving them earlier than now, and having cast call castAtEntity with the caster would change which get overload is used.

Order matters here. The duration is resolved after addModifier has run, and a placeholder could conceivably read a value that the new modifier affects. Writing the duration lookup as an argument of the scheduleRemoval call, placed after addModifier, keeps that sequence. The removal still looks the attribute instance up through getAttribute when the task runs, and it captures the specific modifier built by that cast, so overlapping casts do not share a removal. One small detail is that the targeted path now asks the target for its Bukkit entity again when scheduling, as the caster path already does. I expect that to be a plain accessor returning the same entity, and it happens immediately, within the same cast.

Take a caster cast whose duration resolves to 100. Today the condition passes and a removal is queued with a delay of 100 against the caster's entity; afterwards scheduleRemoval receives 100, gets past its early return and queues the same removal with the same delay. With a duration of 0 on a target, the present condition is false and the modifier stays on; the new method returns at once, with the same effect. A negative value such as -5 follows the same route as 0. In every one of these cases the cast still returns SkillResult.SUCCESS.

A test should run both paths with a positive duration and with zero, and check that the scheduled task removes the instance that was added while leaving alone a second modifier from another cast. It is also worth pinning that the targeted path resolves its duration with the target, since that argument is the piece most easily lost when the two calls look so alike.

@@ -109,18 +109,20 @@
 		var modifier = new AttributeModifier(this.name.get(data), this.amount.get(data), op);
 		entity.getAttribute(attribute).addModifier(modifier);
 		
-		var duration = this.duration.get(data);
-		// A duration of zero or less leaves the modifier on until something else removes it. A
-		// positive one removes the exact instance created above, looking the attribute instance up
-		// again through getAttribute when the task runs.
-		if (duration > 0) {
-			Schedulers
-				.of(data.getCaster().getEntity().getBukkitEntity())
-				.runLater(() -> {
-					entity.getAttribute(attribute).removeModifier(modifier);
-				}, duration);
-		}
+		this.scheduleRemoval(data.getCaster().getEntity(), entity, modifier, this.duration.get(data));
 		return SkillResult.SUCCESS;
+	}
+
+	// A duration of zero or less leaves the modifier on until something else removes it. A
+	// positive one removes the exact instance passed in, looking the attribute instance up
+	// again through getAttribute when the task runs. The task is scheduled against the holder
+	// of the modifier.
+	private void scheduleRemoval(AbstractEntity holder, Attributable attributable, AttributeModifier modifier, int duration) {
+		if (duration <= 0) return;
+
+		Schedulers
+			.of(holder.getBukkitEntity())
+			.runLater(() -> attributable.getAttribute(attribute).removeModifier(modifier), duration);
 	}
 
     @Override
@@ -136,13 +138,7 @@
 		entity.getAttribute(attribute).addModifier(modifier);
 		
 		// Unlike cast, this path resolves the duration with the target as well as the skill data.
-		var duration = this.duration.get(data, target);
-		if (duration > 0) {
-			// Removal is scheduled against the target, which holds the modifier.
-			Schedulers
-					.of(e)
-					.runLater(() -> entity.getAttribute(attribute).removeModifier(modifier), duration);
-		}
+		this.scheduleRemoval(target, entity, modifier, this.duration.get(data, target));
 		
 		return SkillResult.SUCCESS;
 	}
